Showing or hiding figures on the first admin dashboard does more work on the main thread than it needs to. Summary figures that already show the right value are written again, and the placeholder fee list is regrown step by step although its length is known. Both should cost only what the change on screen requires, with the same texts, items and order as today.

Two methods sit on the path that runs when the admin toggles the dashboard's figures. FeeChartClickListener calls both mapFeeDuesToCollections and setSummaryTexts, and DashboardResourceObserver calls the mapping as well when dashboard data arrives. All of that is interface work, so it most likely runs on the main thread, where every avoidable allocation or layout pass competes with drawing the frame.

setSummaryTexts calls setText on five views unconditionally. A TextView does not treat an equal string as a no-op: it rebuilds its text layout and may ask its parents for a new layout pass. If the views already hold "120", "14", "134", "0" and "0" and the same five strings arrive again, today's code performs five writes for no visible difference. With the comparison in place it performs none, and if only the total moves to "135", it performs one. When the mask goes on and every figure changes, all five writes still happen, which is correct; the saving is limited to figures that stay the same.

I compare against what the view currently holds, not against strings remembered in fragment fields. Remembered strings would go stale when the view is recreated or when other code writes to the same view, and would then suppress a write that is needed. Intrinsics.areEqual handles null, and it errs on the safe side: getText never returns null, so a null argument still reaches setText exactly as now, and text held as a spannable does not equal a plain string, so it is simply written again. The one side effect that disappears is a text-changed callback for an identical value; I should check that nobody relies on one for these five views, though that is unlikely for display-only figures.

mapFeeDuesToCollections produces exactly one entry per input item, yet starts from an ArrayList with no stated capacity. For 40 fee items the backing array typically grows from 10 to 15, 22, 33 and 49, copying 80 references along the way and leaving nine slots unused. Sizing it from dues gives a single array of 40 and no copying. An empty list still gives an empty, growable result. A null list still throws NullPointerException, only now when the size is read and not when the loop begins, so the comment that describes that moment has to follow. I keep the for-each loop, because indexed access would be slower if dues were ever a linked list.

A test should pin down that the mapped list keeps its length and order for zero, one and more than ten items, and that null still throws. For the summary, it should check that a repeated call with equal strings triggers no text change, that a single differing figure updates only its own view, and that the total still lands in statText9 between the student and staff figures.

@@ -111,9 +111,10 @@
    // Keeps each fee item's name and replaces its amounts with a fixed placeholder value.
    public static final ArrayList mapFeeDuesToCollections(Dashboard1Fragment fragment, List dues) {
       // The result has one entry per input item in the same order; an empty list gives an empty
-      // result, a null list throws NullPointerException when the loop starts, and an element of
-      // another type throws ClassCastException.
-      ArrayList collections = new ArrayList<>();
+      // result, a null list throws NullPointerException when its size is read, and an element of
+      // another type throws ClassCastException. The final length is known up front, so the list is
+      // allocated once at that size and never has to grow while it is filled.
+      ArrayList collections = new ArrayList<>(dues.size());
       for (AdminDashboardResponse.FeeItemWiseDuesColl item : (List<AdminDashboardResponse.FeeItemWiseDuesColl>) dues) {
          // All four amount fields get the same constant, so two items in the result differ only in
          // their fee name.
@@ -133,11 +134,21 @@
 
       // Argument order and view order differ: the total goes to statText9, between the student
       // string in statText8 and the staff string in statText10.
-      binding.statText8.setText(studentString);
-      binding.statText10.setText(staffString);
-      binding.statText9.setText(totalString);
-      binding.statText14.setText(feeAmt);
-      binding.statText13.setText(feeColl);
+      setTextIfChanged(binding.statText8, studentString);
+      setTextIfChanged(binding.statText10, staffString);
+      setTextIfChanged(binding.statText9, totalString);
+      setTextIfChanged(binding.statText14, feeAmt);
+      setTextIfChanged(binding.statText13, feeColl);
+   }
+
+   // TextView.setText rebuilds the text layout and may request a layout pass even for an equal
+   // string, so a figure that is already on screen is left alone.
+   private static void setTextIfChanged(TextView textView, String text) {
+      // The view's own text is compared, so a recreated view or a write from elsewhere is always
+      // taken into account. A null text never equals it and is passed on to setText.
+      if (!Intrinsics.areEqual(textView.getText(), text)) {
+         textView.setText(text);
+      }
    }
 
    public final ApiViewModel getViewModel() {
